The check-in sheet tests claim that any unexpected extra event fails them, but they compare the list the moment the expected event arrives, so an event sent just afterwards goes unnoticed. A wait that runs out fails without saying what was missing. Independent rules also share one test method, so the first failure hides the rest, and a check-in with only paid tickets is never tried.

Make the tests judge everything a sheet sends, report what arrived when a wait fails, and check independent rules separately, including the paid-only confirmation. Every existing check must stay.

The comment above the event collector in `sheet()` promises that the tests compare the whole list, so any unexpected extra event fails them. The tests do not keep that promise. They call `await` with a condition such as `noneEvents.isNotEmpty()`, and `await` returns as soon as that condition holds. The comparison runs immediately afterwards, on whatever has arrived by then.

Take the case without tickets, where `freeCount` and `paidCount` are both 0. Suppose the view model sends `CallUnavailable` and then, one Looper round later, wrongly sends `CloseScreen`. Under the present lines the wait ends with `noneEvents` holding only `CallUnavailable`, the assertion passes, and the test finishes before the second event is collected. With the new lines the test runs further rounds before comparing, so the list holds two events and the comparison with the single expected one fails.

The check-in test has the opposite weakness. It waits for `events.size == 2`, and if two events arrive in the same round the size goes from 1 to 3 and the condition never holds. The test does fail then, but only after all 300 rounds, and the failure is a bare `assertTrue(done())` with no message. Nothing in it tells whether too few events came, too many, or the wrong ones.

I put both concerns in one place. `sheet()` currently returns a `Pair`, which forces every test to repeat `first.getState().value.content` or to destructure and then wait by hand. I return a small `Sheet` instead, which holds the view model and its received events, exposes `content`, and has one way to check events, `expectEvents`. It is an inner class because it needs the test's own `await` and `settle`.

`expectEvents` waits until at least as many events have arrived as are expected, settles, and then compares the full list in order. I use "at least" deliberately: a surplus should reach `assertEquals`, which prints both lists, instead of exhausting the wait. With no arguments the wait is satisfied at once, so the same function also states that a sheet has sent nothing so far.

Settling has to be bounded, because the absence of a later event can only be observed for some length of time. I choose 20 rounds, each running 50 ms of Looper time and then sleeping 10 ms. That is 1 s of Looper time and at least 200 ms of real time, which is probably ample for a request to a local server and still cheap per check. An event that comes later than that would still escape, so the new comment says "within the settling time" and does not promise more.

Another option is to wait longer inside `await` itself, after its condition holds. I decide against it, because `sheet()` also uses `await` to see the content leave `FinishedContent`, and there the state should be read right away. Keeping `settle` separate leaves that wait as it is, and both share the single round in `idle`. The comment on the coroutine scope names `await` as the only thing that advances the collectors, so it has to mention `settle` too.

For the silent timeouts, `await` takes a function that builds its failure text. It is a function and not a string because the received list must be printed as it stands when the wait runs out. If the sheet without tickets sends nothing at all, today's result is an `AssertionError` without text. The new one names the expected events and shows an empty list for what was received.

The first test method covers three separate situations: the check-in is due, its time is over, and it has timed out at the server. If the ready case breaks, the other two never run. I give each its own method. The timed-out case must now set up its own state, so it calls `due` with an end one second in the past and then sets `status` to 4, which is the state the present method has reached at that point.

The idle check stays with the reading of the cancel. Reading it is already asserted to leave status 1 and no box, and that is exactly the state in which the next sheet must show `IdleContent`. The present line that sets `status` to 1 once more is therefore redundant, and without it the check follows from what the user actually did. I also add that the timed-out sheet sends nothing before `readCanceled`, since otherwise a sheet that closes by itself on opening could not be told apart from one that closes when the cancel is read.

The ticket test has a gap of its own. It tries one free ticket with three paid ones, and no tickets at all, so `freeCheckIn` is only ever expected to be true. A view model that always passes true would satisfy it. With `freeCount` 0 and `paidCount` 3 I expect `OpenTicketConsumption(freeCheckIn = false, ticketCount = 3)`. The view model probably behaves this way already, given that the first case carries the paid count as `ticketCount`, but running the test has to confirm it.

I keep the check-in test as one method, because its steps build on each other. The refusal must leave the same sheet usable for the successful try, and the last refusal happens because the user is already checked in. Its expectations become cumulative: first the `OverTimeError`, then that followed by `GotoVoiceChat`, then both followed by `CheckInFailed`. This is stricter than looking at `events[1]` and `events[2]` alone.

After the first refusal I also pin that the server's status is still 3 and that `isLoading()` is false. The existing comment says the later success moves the server from status 3 to 6, so the refusal must not have changed the status, yet no assertion says so. The loading flag is currently checked only at the very end, where a flag stuck after the first refusal could go unnoticed. I do not check it after the successful check-in, because the sheet might reasonably stay in its loading state while the call opens.

All the assertions present today remain, either as they are or inside a comparison of the full list. The cost is a little time: each event check adds at least 200 ms of real time, and the extra methods each start their own server. I accept that, because a failure then names the rule that broke and shows the events the sheet actually sent.

@@ -75,7 +75,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Coroutines launched here are posted to the main Looper, so the event collectors only make
-     * progress while await idles it; stop() cancels the scope after each test.
+     * progress while await or settle idles it; stop() cancels the scope after each test.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -140,8 +140,23 @@
         server.state.shotDate.apply { status = 3; boxId = "b1"; themeId = 1; checkInEndAt = endAt }
     }
 
-    /** The sheet's view model as the graph builds it, on the box sheet's arguments, with the events it sends. */
-    private fun sheet(): Pair<ShotDateCheckInViewModel, List<CheckInEvent>> {
+    /** One open sheet: its view model and the events it has sent so far, in arrival order. */
+    private inner class Sheet(val viewModel: ShotDateCheckInViewModel, private val received: List<CheckInEvent>) {
+        val content get() = viewModel.getState().value.content
+
+        /**
+         * Checks everything the sheet has sent since it was opened. An event that follows the
+         * expected ones within the settling time fails the test too.
+         */
+        fun expectEvents(vararg expected: CheckInEvent) {
+            await({ "Expected the events ${expected.toList()}, but got $received." }) { received.size >= expected.size }
+            settle()
+            assertEquals(expected.toList(), received)
+        }
+    }
+
+    /** The sheet with its view model as the graph builds it, on the box sheet's arguments. */
+    private fun sheet(): Sheet {
         // The user-state repository and the view model are built anew on each call, so no
         // repository is shared between the sheets that one test opens.
         val userState = ShotDateUserStateRepository(client, AppCoroutineScope())
@@ -158,103 +173,135 @@
             ShotDateBoxUseCase(ShotDateBoxRepository(userState, client), meRepository),
             GroupTalkServiceHandler(app), NtpClockRepository(), remoteConfig,
         )
-        // Events collect in arrival order; the tests compare the whole list, so any unexpected
-        // extra event fails them.
+        // Events collect in arrival order; expectEvents compares the whole list.
         val events = mutableListOf<CheckInEvent>()
         scope.launch { viewModel.getEvents().collect { events += it } }
         // Blocks until content is something other than FinishedContent, so the state read right
         // after sheet() returns is the one the view model has loaded.
-        await { viewModel.getState().value.content != ShotDateCheckInUiState.FinishedContent }
-        return viewModel to events
-    }
-
-    /**
-     * Polls up to 300 rounds: each round runs the main-Looper work due within the next 50 ms, then
-     * sleeps 10 ms to let work on other threads finish. That gives 15 s of Looper time and at
-     * least 3 s of real time.
-     */
-    private fun await(done: () -> Boolean) {
+        await({ "The sheet still shows FinishedContent." }) {
+            viewModel.getState().value.content != ShotDateCheckInUiState.FinishedContent
+        }
+        return Sheet(viewModel, events)
+    }
+
+    /**
+     * One round: runs the main-Looper work due within the next 50 ms, then sleeps 10 ms to let
+     * work on other threads finish.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Gives late work 20 rounds to show itself: 1 s of Looper time, at least 200 ms of real time. */
+    private fun settle() = repeat(20) { idle() }
+
+    /**
+     * Polls up to 300 rounds, which gives 15 s of Looper time and at least 3 s of real time. The
+     * failure text is built only when the wait runs out, so it can tell how things stand then.
+     */
+    private fun await(failure: () -> String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idle()
         }
         // Reached only if the condition never held during the loop, so the test fails here.
-        assertTrue(done())
-    }
-
-    @Test
-    fun theSheetIsReadyWhileTheCheckInIsDueAndCanceledOnceItsTimeIsOver() {
-        due(ZonedDateTime.now().plusMinutes(5))
-        val ready = sheet().first.getState().value.content as ShotDateCheckInUiState.Ready
+        assertTrue(failure(), done())
+    }
+
+    @Test
+    fun theSheetIsReadyWhileTheCheckInIsDue() {
+        due(ZonedDateTime.now().plusMinutes(5))
+        val ready = sheet().content as ShotDateCheckInUiState.Ready
         assertEquals(ShotDateBoxId("b1"), ready.boxId)
         assertEquals(Uri.parse("https://example.invalid/me.png"), ready.iconUri)
         assertEquals(listOf("Night walk", 20, 30), listOf(ready.themeName, ready.selectedMinAge, ready.selectedMaxAge))
         // Either 4 or 5 is accepted because some time passes between setting the end to now plus 5
         // minutes and the sheet computing the time left.
         assertTrue(ready.remainingMinutes == 4 || ready.remainingMinutes == 5)
-
-        // The status stays 3, but with the end one second in the past the new sheet shows Canceled
+    }
+
+    @Test
+    fun theSheetIsCanceledOnceTheTimeIsOver() {
+        // The status is still 3, but with the end one second in the past the sheet shows Canceled
         // with the theme name.
         due(ZonedDateTime.now().minusSeconds(1))
-        assertEquals(ShotDateCheckInUiState.Canceled("Night walk"), sheet().first.getState().value.content)
-
-        // Timed out at the server: canceled too; reading the cancel takes the user out of the box and closes the sheet.
+        assertEquals(ShotDateCheckInUiState.Canceled("Night walk"), sheet().content)
+    }
+
+    @Test
+    fun readingTheCancelLeavesTheBoxAndClosesTheSheet() {
+        // Timed out at the server: canceled too, and the sheet stays open until the cancel is read.
+        due(ZonedDateTime.now().minusSeconds(1))
         server.state.shotDate.status = 4
-        val (timedOut, events) = sheet()
-        assertEquals(ShotDateCheckInUiState.Canceled("Night walk"), timedOut.getState().value.content)
-        timedOut.readCanceled()
-        await { events == listOf(CloseScreen) }
+        val timedOut = sheet()
+        assertEquals(ShotDateCheckInUiState.Canceled("Night walk"), timedOut.content)
+        timedOut.expectEvents()
+        timedOut.viewModel.readCanceled()
+        timedOut.expectEvents(CloseScreen)
         // Reading the cancel moves the server from status 4 to status 1 and clears the box id.
         assertEquals(listOf(1, null), listOf(server.state.shotDate.status, server.state.shotDate.boxId))
 
-        server.state.shotDate.status = 1
-        // At status 1 with no box, the sheet shows IdleContent.
-        assertEquals(ShotDateCheckInUiState.IdleContent, sheet().first.getState().value.content)
-    }
-
-    @Test
-    fun theTicketDecidesTheConfirmation() {
+        // At status 1 with no box, the next sheet shows IdleContent.
+        assertEquals(ShotDateCheckInUiState.IdleContent, sheet().content)
+    }
+
+    @Test
+    fun aFreeTicketIsConfirmedAsAFreeCheckIn() {
         due(ZonedDateTime.now().plusMinutes(5))
         // One free ticket and three paid ones: the event below sets freeCheckIn to true and
         // carries the paid count, 3, as ticketCount.
         server.state.shotDateThemes.apply { freeCount = 1; paidCount = 3 }
-        val (free, freeEvents) = sheet()
-        free.openConfirmCheckIn()
-        await { freeEvents.isNotEmpty() }
-        assertEquals(listOf(OpenTicketConsumption(freeCheckIn = true, ticketCount = 3)), freeEvents)
-
+        val free = sheet()
+        free.viewModel.openConfirmCheckIn()
+        free.expectEvents(OpenTicketConsumption(freeCheckIn = true, ticketCount = 3))
+    }
+
+    @Test
+    fun paidTicketsAloneAreConfirmedAsAPaidCheckIn() {
+        due(ZonedDateTime.now().plusMinutes(5))
+        server.state.shotDateThemes.apply { freeCount = 0; paidCount = 3 }
+        val paid = sheet()
+        paid.viewModel.openConfirmCheckIn()
+        paid.expectEvents(OpenTicketConsumption(freeCheckIn = false, ticketCount = 3))
+    }
+
+    @Test
+    fun withoutATicketTheCallIsUnavailable() {
+        due(ZonedDateTime.now().plusMinutes(5))
         server.state.shotDateThemes.apply { freeCount = 0; paidCount = 0 }
-        val (none, noneEvents) = sheet()
-        none.openConfirmCheckIn()
-        await { noneEvents.isNotEmpty() }
+        val none = sheet()
+        none.viewModel.openConfirmCheckIn()
         // With no ticket of either kind, the only event is CallUnavailable.
-        assertEquals(listOf(CallUnavailable), noneEvents)
+        none.expectEvents(CallUnavailable)
     }
 
     @Test
     fun theCheckInGoesOnToTheCallOrTellsWhyItFailed() {
         due(ZonedDateTime.now().plusMinutes(5))
-        val (viewModel, events) = sheet()
+        val opened = sheet()
+        val viewModel = opened.viewModel
         // Its time runs out before the user checks in: the server refuses, and the sheet tells why.
         server.state.shotDate.checkInEndAt = ZonedDateTime.now().minusSeconds(1)
         viewModel.checkIn()
-        await { events.isNotEmpty() }
         // The view model passes the server's refusal message through in OverTimeError.
-        assertEquals(listOf(OverTimeError("The check-in time is over.")), events)
+        val overTime = OverTimeError("The check-in time is over.")
+        opened.expectEvents(overTime)
+        // The refusal leaves the check-in pending at the server and the sheet free for another try.
+        assertEquals(3, server.state.shotDate.status)
+        assertTrue(!viewModel.isLoading())
 
         // The window is reopened on the same view model, so the next check-in succeeds.
         server.state.shotDate.checkInEndAt = ZonedDateTime.now().plusMinutes(5)
         viewModel.checkIn()
-        await { events.size == 2 }
-        assertEquals(GotoVoiceChat(ShotDateBoxId("b1")), events[1])
+        val voiceChat = GotoVoiceChat(ShotDateBoxId("b1"))
+        opened.expectEvents(overTime, voiceChat)
         // The successful check-in moves the server from status 3 to status 6.
         assertEquals(6, server.state.shotDate.status)
 
         // Checked in already, no check-in awaits the user: any other refusal is a failed check-in.
         viewModel.checkIn()
-        await { events.size == 3 }
-        assertEquals(CheckInFailed, events[2])
+        opened.expectEvents(overTime, voiceChat, CheckInFailed)
         // After the failed check-in, the loading flag is cleared again.
         assertTrue(!viewModel.isLoading())
     }
